Simplify the error handling in NetworkCallbackImpl

The callback's response handling is harder to follow than it needs to be. The 401 check in the error path has two identical branches. The success range is written out by hand. Two tiny helpers each run once. The request URL is worked out twice for the same failed call. `parseError` also mixes body conversion, business-error rebuilding and fallback defaults in one nested block.

Restructure this so each step reads on its own. What observers receive must stay exactly the same: status code, body, success flag, error object, fallback message and log output.

Today `onResponse` first stores the status code. It then checks `response.code() < 300 && response.code() >= 200` by hand and sends the response to one of two private helpers. `validResponse` copies the body into the holder and marks it successful. `notValidResponse` has an if on 401 whose two branches are word for word the same: both call `setErrorObject(parseError(call, response))`. That branch carries no meaning. It is noise that makes a reader look for a difference between 401 and other errors that does not exist.

`validResponse` is two lines long, and each helper is called from exactly one place. Splitting them out adds indirection but no abstraction. The status code is set in `onResponse`, while the body and the success flag are set somewhere else. The whole effect of a response on the holder is spread over three methods.

The URL of a failed request is also derived twice. `onResponse` logs `"Error!" + call.request().url()`. `parseError` then takes the whole `Call` only so it can log `call.request().url().toString()` again. Nothing else in `parseError` uses the call.

`parseError` itself does three jobs in one nested block. It runs the Retrofit converter chain. It rebuilds the exception from a `BusinessException`'s fields. It applies the fallbacks of an empty `NetworkException` and the localized `internet_error` message. The `response != null` guard wraps the whole try, so the catch clauses sit two levels deep.

My plan is to let `onResponse` own the whole decision. I replace the hand-written range with `response.isSuccessful()`, which in Retrofit is defined as a code in 200 to 299 inclusive, the same range the current condition spells out. On success it writes the body and the success flag directly. Otherwise it takes the URL string once, logs it, and stores the parsed error. `validResponse` and `notValidResponse` go away, and the dead 401 branch goes with them. The comment above the condition still gives the same examples (204 valid with a null body, 304 and 401 on the error path). I reword it only to say that `isSuccessful()` is the range.

`parseError` then takes the URL string instead of the call. Its own body shrinks to the null-response check plus the unchanged fallback lines. The conversion moves into a private `convertErrorBody`, and the business-error construction moves into a private `fromBusinessError`. Both names stay private, so nothing outside the class sees them. Every caller only does `enqueue(new NetworkCallbackImpl(...))` with a retrofit and an observer, and that constructor does not change.

I considered a smaller version that only folds the 401 branch. It would leave the scattered holder writes and the duplicated URL in place, and those are the real awkwardness. I also considered replacing `businessErrorResponse.getLocalizedMessage()` with `getMsg()`, since the comment says they return the same text. That rests on the behaviour of another class, though. If the claim ever stops being true, the change would silently alter what observers get. So the four-argument constructor call stays as it is, and the comment moves with it.

The tricky part is keeping the exception flow of `parseError` exactly as it is. In the current code, `error` is declared before the try. If the conversion succeeds and a later `Log.d` or `Gson.toJson` call throws, the generic catch swallows it and the converted error survives. In `convertErrorBody` I keep that shape: a local `error` starts as null, the try assigns it, the generic catch only prints the stack trace, and the method returns whatever `error` holds. If I returned null from the generic catch instead, a logging failure after a good conversion would throw away a real server error. That would be a behaviour change.

The same care applies to a converter that returns null. Today `error.getMessage()` in the first `Log.d` throws a NullPointerException. The generic catch swallows it, `error` is still null, and the fallback creates an empty `NetworkException` with the internet error message. The new method does the same: the NPE is caught, null is returned, and `parseError` applies the same fallback lines it has now.

The business path must also behave the same when it goes wrong. Today, if `getBusinessErrorResponse()` is not an `NMFRBusinessErrorResponse`, or is null, the ClassCastException or NPE is raised inside a catch block. The sibling `catch (Exception ex)` does not catch it, so it leaves `parseError` and `onResponse`, and `publishResponse` never runs. After the change, the cast and the call to `fromBusinessError` still sit inside the `BusinessException` catch block, so the same exception escapes the same way. I do not want to "fix" that quietly as part of a refactor. The catch order, `BusinessException` before `Exception`, stays.

Two examples, under both versions. A 204 with a null body gives status code 204, a null response object and successful true. The error object and throwable are untouched, and the same holder is posted to the main looper. A 401 whose error body the converter turns into a `BusinessException` gives status code 401. The error object is built from funcCode, reasonCode, msg and the localized message. Successful is not set on that path, and the debug line reads "Error!" followed by the URL and " - Response code:401". String concatenation of the `HttpUrl` calls `toString()`, so logging the precomputed string produces identical text. A 500 with a body the converter cannot parse, under both versions, ends with an empty `NetworkException` whose message is the `internet_error` string.

A few things stay put. The header comment of the class still describes the behaviour correctly. The holder's field comment about reuse overwriting earlier fields is still true, because every path writes into the same `responseHolder`. `onFailure` and `publishResponse` need no change. The imports stay valid: `Call` is still used in the callback signatures and for the URL, and `Annotation`, `Gson` and `BusinessException` move into the new helper.

A test should pin the boundaries and the fallbacks. Codes 199 and 300 must take the error path. Codes 200, 204 and 299 must store the body and set successful. A 401 must produce the same error object as a 500 with the same body. A converter that returns null, or throws a plain IOException, must yield a non-null `NetworkException` carrying the `internet_error` message. A `BusinessException` with an `NMFRBusinessErrorResponse` must yield an exception built from its codes and message. The observer should be called exactly once per callback on the main looper, and with a null observer nothing should happen.

I also want a test for the converter that succeeds but whose result fails during logging. It is unlikely in practice, but it is exactly the case where a careless split would drop the converted error. It shows that the local-variable shape of `convertErrorBody` matters.

@@ -55,13 +55,15 @@
     public void onResponse(Call<T> call, Response<T> response) {
         responseHolder.setStatusCode(response.code());
 
-        // The valid range is 200 to 299 inclusive: for example 204 counts as valid and its null
-        // body is stored, while 304 or 401 take the error path.
-        if (response.code() < 300 && response.code() >= 200) {
-            validResponse(response);
+        // isSuccessful() is the range 200 to 299 inclusive: for example 204 counts as valid and
+        // its null body is stored, while 304 or 401 take the error path.
+        if (response.isSuccessful()) {
+            responseHolder.setResponseObject(response.body());
+            responseHolder.setSuccessful(true);
         } else {
-            Log.d(TAG, "Error!" + call.request().url() + " - Response code:" + response.code());
-            notValidResponse(call, response);
+            String url = call.request().url().toString();
+            Log.d(TAG, "Error!" + url + " - Response code:" + response.code());
+            responseHolder.setErrorObject(parseError(url, response));
         }
 
         publishResponse();
@@ -95,40 +97,8 @@
         });
     }
 
-    private void notValidResponse(Call<T> call, Response<T> response) {
-        if(response.code() == 401) {
-            responseHolder.setErrorObject(parseError(call, response));
-        } else {
-            responseHolder.setErrorObject(parseError(call, response));
-        }
-    }
-
-    private void validResponse(Response<T> response) {
-        responseHolder.setResponseObject(response.body());
-        responseHolder.setSuccessful(true);
-    }
-
-    private NetworkException parseError(Call<T> call, Response<?> response) {
-        NetworkException error = null;
-        if (response != null) {
-            try {
-                // The converter chain can throw BusinessException when the body parses as a
-                // business error; that case is caught below and rebuilt from its fields.
-                error = (NetworkException) retrofit.responseBodyConverter(NetworkException.class, new Annotation[0]).convert(response.errorBody());
-                Log.d(TAG, "Error in call: " + call.request().url().toString() + " - message : " + error.getMessage());
-                Log.d(TAG, "Response body: " + new Gson().toJson(error));
-            }
-            catch (BusinessException be) {
-                be.printStackTrace();
-                NMFRBusinessErrorResponse businessErrorResponse = (NMFRBusinessErrorResponse) be.getBusinessErrorResponse();
-                // Builds the exception from funcCode, reasonCode and msg; getLocalizedMessage also
-                // returns msg, so the last two arguments carry the same text.
-                error = new NetworkException(businessErrorResponse.getFuncCode(), businessErrorResponse.getReasonCode(), businessErrorResponse.getMsg(), businessErrorResponse.getLocalizedMessage());
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+    private NetworkException parseError(String url, Response<?> response) {
+        NetworkException error = response != null ? convertErrorBody(url, response) : null;
         // A null response, a failed conversion or a null result all end in an empty
         // NetworkException, and a missing message becomes the localized internet error string, so
         // the caller gets a non-null exception with a non-null message.
@@ -139,4 +109,36 @@
 
         return error;
     }
+
+    /**
+     * Runs the error body through the Retrofit converter chain. A business error is rebuilt from
+     * its fields; any other failure keeps whatever was converted so far, which is null unless the
+     * conversion itself succeeded.
+     */
+    private NetworkException convertErrorBody(String url, Response<?> response) {
+        NetworkException error = null;
+        try {
+            // The converter chain can throw BusinessException when the body parses as a
+            // business error; that case is caught below and rebuilt from its fields.
+            error = (NetworkException) retrofit.responseBodyConverter(NetworkException.class, new Annotation[0]).convert(response.errorBody());
+            Log.d(TAG, "Error in call: " + url + " - message : " + error.getMessage());
+            Log.d(TAG, "Response body: " + new Gson().toJson(error));
+        }
+        catch (BusinessException be) {
+            be.printStackTrace();
+            error = fromBusinessError((NMFRBusinessErrorResponse) be.getBusinessErrorResponse());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Builds the exception from funcCode, reasonCode and msg; getLocalizedMessage also
+     * returns msg, so the last two arguments carry the same text.
+     */
+    private NetworkException fromBusinessError(NMFRBusinessErrorResponse businessErrorResponse) {
+        return new NetworkException(businessErrorResponse.getFuncCode(), businessErrorResponse.getReasonCode(), businessErrorResponse.getMsg(), businessErrorResponse.getLocalizedMessage());
+    }
 }
